Water-gun enemies placed from the level map always attack at the rate fixed in code, 0.8 seconds, or 0.43 for the double balloon gun. Level designers should be able to tune how often a single placed enemy attacks by giving it an "attackInterval" map property.

Today ACTION_TIME_INTERVAL starts at 0.8 and is only ever changed by the gun number parsed from userDataId: gun 2 lowers it to 0.43. The map-based constructor receives the object's MapProperties, but this class passes them straight to the superclass and never reads them. A designer who wants a slower or faster shooter in one spot has no way to get one. The only choice is to swap the gun number, and that also changes the sprite set and the weapon.

I want the map constructor to read an optional "attackInterval" property after initAnimation has run, so that it wins over the value set from the gun number. The gun-number mechanism could be extended with more suffix numbers instead. That would clash with the animation arrays, which are indexed by that same number. A separate property keeps weapon choice and timing independent.

Tiled probably stores typed float properties as Float, while untyped ones arrive as String. So I accept any Number, and I parse a String with Float.parseFloat. Unparsable text, a missing key, zero or a negative value all leave the existing interval untouched. That way a bad map entry cannot make the enemy fire every frame or stop the countdown. A null MapProperties is also tolerated. The two constructors that take explicit coordinates have no map properties, so they keep their behaviour. The first countdown still starts from the field initialiser's 0.8, because actionTime is assigned before this class's constructor body runs. The override only applies from the first reset, actionTime = ACTION_TIME_INTERVAL + dt, onward. The field comment has to say that a map property can now replace the interval.

Examples: a "raju-water-gun-2" object with attackInterval "1.5" resets to 1.5 + dt after each check instead of 0.43 + dt. A "taklu-water-gun" object with attackInterval 0 or "fast" keeps 0.8. A test should pin down the String and Float forms, the rejection of non-positive and unparsable values, and the fact that the property beats the 0.43 from gun 2.

@@ -39,8 +39,9 @@
     private Animation<TextureRegion> animation;
 
     /**
-     * Seconds between attack checks, lowered to 0.43 for the double balloon gun; the first
-     * countdown still starts at 0.8 because actionTime is set before the constructor body runs.
+     * Seconds between attack checks, lowered to 0.43 for the double balloon gun and replaced by a
+     * positive "attackInterval" map property when one is given; the first countdown still starts
+     * at 0.8 because actionTime is set before the constructor body runs.
      */
     private float ACTION_TIME_INTERVAL = 0.8f;
     float actionTime = ACTION_TIME_INTERVAL;
@@ -66,6 +67,29 @@
                              Rectangle rectangle, EnemyType enemyType) {
         super(screen, world, userDataId, mapProperties, rectangle, enemyType);
         initAnimation(enemyType, userDataId);
+        applyAttackIntervalProperty(mapProperties);
+    }
+
+    /**
+     * A positive "attackInterval" map property, given as a number or as text, replaces the
+     * interval chosen from the gun number; anything else keeps that interval.
+     */
+    private void applyAttackIntervalProperty(MapProperties mapProperties) {
+        if (mapProperties == null) return;
+        Object value = mapProperties.get("attackInterval");
+        float interval = -1f;
+        if (value instanceof Number) {
+            interval = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = -1f;
+            }
+        }
+        if (interval > 0) {
+            ACTION_TIME_INTERVAL = interval;
+        }
     }
 
     /**
